With async mode on, the event bus gives no ordering guarantee. A listener that follows a batch can be handed a later event before an earlier one, or be called for two events at the same moment, so any state it keeps can end up wrong. In async mode each listener should receive its events one at a time, in the order they were published, whatever their types. A slow or failing listener must not hold up the others or lose later events. Synchronous delivery stays as it is, events accepted before shutdown are still delivered, and async publishing after shutdown is still rejected.

In async mode, publish walks the listeners for the event's type and hands every supported delivery to the executor as a task of its own. Nothing links one task to the next. The order in which publish is called is therefore only the order in which tasks are submitted, not the order in which listener.onEvent runs or finishes. For a bus that reports the progress of a batch, that order is most of the meaning.

A concrete case shows it. One thread publishes event A and then event B, and a listener L supports both and needs 50 ms for A and almost nothing for B. Under the present lines L gets two independent tasks, which are probably picked up by two workers. B is then finished while A is still being handled, and if the scheduler starts the second worker first, L even sees B begin before A. In sync mode the same two calls always give A, then B.

The second half of the problem is overlap. Because the two tasks can run together, L's onEvent can be entered twice at once. A listener that keeps a counter or a current status is correct in sync mode and becomes racy as soon as someone calls setAsyncMode(true). That is a poor surprise for a switch which looks as if it only decides which thread does the work.

I want the guarantee per listener and not per event type. A batch's start and its end are most likely published under different types, so a queue kept beside each type's listener list would still let the end overtake the start. The queue has to belong to the listener itself, and every event bound for it has to pass through that one queue, whatever type brought it there.

The simplest alternative is a single worker thread for the whole bus. That gives total order in almost no code, but one slow listener then delays all the others, which async delivery exists to avoid. Another is to lock on the listener around onEvent. That stops the overlap but not the reordering, since whichever worker takes the lock first wins, and the remaining workers sit blocked. A queue per listener drained by one task at a time avoids both faults and keeps using the existing executor.

So OrderedDelivery keeps a map from listener to backlog. An entry exists exactly while a drain task for that listener is submitted or running. The first event for an idle listener submits the task and creates the entry, and later events only join the backlog. The drain takes one event, calls notifyListener, and takes the next. When poll finds nothing, the entry is removed under the same monitor that enqueue holds, so an event cannot slip in between the check for emptiness and the removal. With A and B from above, L now gets A, and B only after A's onEvent has returned.

Removing idle entries matters for another reason as well: the map would otherwise hold on to listeners that unsubscribed long ago. I key it by identity because two listener objects that happen to be equal are still two receivers and should not share a queue. One object registered twice for a type does share a queue, and it still receives the event twice, now one call after the other.

Inside enqueue, submitting comes before storing the backlog. If the executor refuses the task, the exception leaves the method with the map untouched, so no orphan entry makes the listener look busy forever. The worker may start at once, but its first step is next, which needs the monitor, so it waits until the backlog is in place. The monitor is held only for map and queue operations and for handing over the task, never during onEvent.

Failure needs more care than it does today. notifyListener catches Exception, so ordinary failures are reported and the loop goes on. An Error passes through it. At present that ends a single task, and the executor's Future keeps the Error out of sight. In a drain loop the same Error would end the loop with its entry still in the map, and every later event for that listener would pile up undelivered. The loop therefore catches Error and continues. I keep it as silent as it is now, since new error output is a separate decision.

Shutdown has a similar trap. Today every async delivery calls submit, so every one made after shutdown throws RejectedExecutionException. With a backlog, an event for a busy listener would no longer touch the executor and would be accepted quietly. An explicit isShutdown check at the top of enqueue keeps the refusal uniform for idle and busy listeners, though the message text is now the bus's own. Events accepted earlier still go out, because an orderly shutdown lets submitted tasks finish and the drain handles the whole backlog within one task. Resubmitting after each event would lose the rest at that point.

There are costs I accept. A listener that could safely handle several events in parallel now handles them in sequence, so its own throughput falls. A slow listener builds up queued events in memory where it would before have built up running tasks, and the backlog has no upper bound. A listener that publishes from within onEvent gets the new event after the current call returns, so it must not block waiting for it. Removing a listener affects only later publishes, and what is already queued still arrives.

Switching modes is the one place where order is not promised. After setAsyncMode(false), the next event runs on the caller's thread and can overtake or overlap a backlog that is still draining. Making the synchronous call wait for the backlog could deadlock when the caller is itself the worker draining it, so I would sooner state this limit on setAsyncMode. When several threads publish at once, the order for a listener is the order in which their events reach its queue.

The public surface does not move. BatchEventPublisher obtains the bus through getInstance and calls the three publish forms, and all of those keep their signatures. With asyncMode false, the loop still calls notifyListener directly, so that path behaves as before. The comments that describe async delivery do need to change, because they speak of handing each notification to the pool or say nothing about order.

A test should switch async mode on, block a listener inside its first event, publish several more under different types, release it, and then assert the exact sequence and that onEvent was never entered twice at once. A second listener should get all of its events while the first is still blocked. Further cases should throw an Error for one event and expect the next to arrive, and shut down with a backlog waiting, expecting the queued events to be delivered and a new async publish to be rejected.

@@ -3,17 +3,22 @@
  * published events to them. Callers get the shared instance from getInstance, register with
  * subscribe, then call publish. publish looks up the event's type, asks each listener whether it
  * supports that type, and calls it either on the calling thread or on a daemon worker pool,
- * depending on asyncMode. Exceptions from a listener are caught per call, so one failing listener
+ * depending on asyncMode. In async mode each listener still gets its events one at a time and in
+ * publish order. Exceptions from a listener are caught per call, so one failing listener
  * does not stop delivery to the others.
  */
 package com.dornemex.abi.etl.batch.event;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 事件总线 - 发布-订阅模式实现
@@ -33,6 +38,11 @@
     private final Map<BatchEventType, List<BatchEventListener>> listeners;
     private final ExecutorService executorService;
     /**
+     * Every async delivery goes through here. It is shared by all event types, because a listener
+     * subscribed to several types needs one common order across them.
+     */
+    private final OrderedDelivery orderedDelivery = new OrderedDelivery();
+    /**
      * Read once per listener dispatch, so a change applies to later deliveries, including those
      * not yet reached in a publish loop already running.
      */
@@ -61,6 +71,10 @@
     
     /**
      * 设置异步模式
+     * 
+     * 异步模式下，每个监听器按发布顺序逐个接收事件，不同监听器之间互不等待。
+     * 切换回同步模式时，尚未处理完的异步事件仍在工作线程中投递，
+     * 因此切换后的同步事件可能先于这些事件到达，或与其同时处理。
      */
     public void setAsyncMode(boolean async) {
         this.asyncMode = async;
@@ -107,13 +121,13 @@
             return;
         }
         
-        // 遍历所有监听器，异步模式下提交到线程池处理，否则同步通知
+        // 遍历所有监听器，异步模式下加入该监听器的队列并由线程池按序处理，否则同步通知
         for (BatchEventListener listener : typeListeners) {
             if (listener.supports(event.getType())) {
                 if (asyncMode) {
-                    // Once shutdown has run, submit throws RejectedExecutionException, so async
+                    // Once shutdown has run, enqueue throws RejectedExecutionException, so async
                     // publishing has to end before shutdown is called.
-                    executorService.submit(() -> notifyListener(listener, event));
+                    orderedDelivery.enqueue(listener, event);
                 } else {
                     notifyListener(listener, event);
                 }
@@ -148,6 +162,70 @@
     }
     
     /**
+     * 有序投递 - 保证异步模式下每个监听器按发布顺序逐个接收事件
+     * 
+     * 取消订阅只影响之后发布的事件，已入队的事件仍会送达。
+     */
+    private final class OrderedDelivery {
+        
+        /**
+         * Holds an entry for a listener exactly while a drain task for it is submitted or running,
+         * so idle listeners are not retained. Keyed by identity, because listeners that are equal
+         * are still separate receivers. Guarded by this object's monitor.
+         */
+        private final Map<BatchEventListener, Queue<BatchEvent>> backlogs = new IdentityHashMap<>();
+        
+        /**
+         * 将事件加入监听器的队列，必要时启动处理任务
+         */
+        synchronized void enqueue(BatchEventListener listener, BatchEvent event) {
+            // A busy listener's event never reaches submit, so the refusal after shutdown has to
+            // be made here to be the same for busy and idle listeners.
+            if (executorService.isShutdown()) {
+                throw new RejectedExecutionException("BatchEventBus is shut down");
+            }
+            Queue<BatchEvent> backlog = backlogs.get(listener);
+            if (backlog != null) {
+                backlog.add(event);
+                return;
+            }
+            // Submit first, so that a rejected task leaves no entry behind. The worker cannot look
+            // for the backlog too early, since next waits for the monitor held here.
+            executorService.submit(() -> drain(listener));
+            backlog = new ArrayDeque<>();
+            backlog.add(event);
+            backlogs.put(listener, backlog);
+        }
+        
+        /**
+         * 逐个处理监听器队列中的事件，直到队列为空
+         */
+        private void drain(BatchEventListener listener) {
+            BatchEvent event = next(listener);
+            while (event != null) {
+                try {
+                    notifyListener(listener, event);
+                } catch (Error e) {
+                    // Must not end the loop: the entry would stay in backlogs with no task to
+                    // serve it, and the listener would never receive another async event.
+                }
+                event = next(listener);
+            }
+        }
+        
+        /**
+         * 取出下一个事件，队列为空时移除该队列并返回 null
+         */
+        private synchronized BatchEvent next(BatchEventListener listener) {
+            BatchEvent event = backlogs.get(listener).poll();
+            if (event == null) {
+                backlogs.remove(listener);
+            }
+            return event;
+        }
+    }
+    
+    /**
      * 清空所有监听器
      */
     public void clear() {
@@ -156,6 +234,9 @@
     
     /**
      * 关闭事件总线
+     * 
+     * 已入队的异步事件仍会继续处理（除非 JVM 先退出），
+     * 之后的异步发布会抛出 RejectedExecutionException。
      */
     public void shutdown() {
         executorService.shutdown();
